The phone helper moves the hero only by writing its position through reflection: kill() places it 25 pixels left of the monster before every strike, and clearStep() relies on that. Tests therefore never check that the hero can actually reach a foe through the game's own movement, collision and stage edges. The helper also cannot hold two keys at once, so it cannot walk diagonally. I want a way to walk the hero to a spot with the arrow keys, including diagonals. It should fail clearly when the hero gets stuck, and kill and clearStep should be able to use it. Existing calls must behave as they do today.

Today every movement the helper makes on the hero's behalf is either a single held key or a teleport. `hold(code, ms)` fetches the canvas from `MyMIDlet`, calls `keyPressed` with one code, sleeps, then calls `keyReleased`. `kill(m)` never walks at all. Before each strike it sets `posX` to the monster's `posX - 25` and `posY` to the monster's `posY`, sets `faceDir` to 1, tops up hp with `setHp` and presses FIRE. `clearStep()` calls `kill(m)` for each active monster and otherwise holds RIGHT for 600 ms.

That is fine for testing the fight rules, but it skips the part of the game a player exercises most. The game's own movement, the limits of the walkable band and collision with the stage never run on the way to a monster. A test that wants to prove a monster can be reached, or that a fight at the right edge of the view really works, has nothing to call.

The first missing piece is pressing more than one key at a time. On a real keypad the thumb can rest on RIGHT and DOWN together, and a MIDP canvas just sees two `keyPressed` calls before any `keyReleased`. I generalise `hold` into `holdAll(long ms, int... codes)`. It presses the codes in order, sleeps, and releases them in reverse order. `hold(code, ms)` becomes a one-line call to it, so `key`, `clearStep`, `takeGate` and the stage tests that hold RIGHT for 4000 ms keep the same sequence: one press, the sleep, one release. The duration comes first because the codes are varargs.

I guard the presses with try/finally, counting how many keys went down. If a reflective `keyPressed` throws partway, only the keys that were pressed get released. Otherwise a stuck key could leak into the next test in the same JVM, since the phone and `canvas` are statics.

The second piece is `walkTo(int x, int y)`. It reads the hero's `posX` and `posY` and returns once both differences are within a new `REACH` of 6 pixels. Otherwise it picks at most one horizontal arrow (RIGHT when the target is more than `REACH` to the right, LEFT when more than `REACH` to the left) and at most one vertical arrow (DOWN or UP by the same test on `posY`). It holds them together for one stride. Because it only gets here when at least one axis is off by more than `REACH`, at least one key is always chosen. I collect the keys into a two-slot array and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

That mapping probably matches the game's axes, with DOWN moving toward larger `posY`. If it were reversed, the progress check below would fail the walk within a few strides rather than let the hero wander.

Here is an example. The hero stands at 100,160 and a monster of type 1 stands at 250,160. Under the present lines, `kill(m)` writes `posX` 225 and `posY` 160 straight into the hero. With walking enabled, the target is 225,160, so dx is 125 and dy is 0, and each stride holds RIGHT alone until the hero is within 6 pixels of 225. If the monster stood at 250,140, the target would be 225,140 and dy would be -20. The strides would then hold RIGHT and UP together until the vertical gap drops to 6 or less, and RIGHT alone after that.

The hard part is deciding when to stop. Speeds are not known to the helper, so a fixed stride can overshoot: a long press can carry the hero past a 6-pixel window and back again. After each stride I compare the summed distance to the target before and after. Progress resets a stuck counter. A stride that brings the hero no nearer halves the stride length, starting from `STRIDE` (120 ms) down to `MIN_STRIDE` (30 ms), so 120, 60, 30. Once the stride is at 30 ms, five non-improving strides in a row fail with an AssertionError that gives where the hero stands and where it was going. That is the wall or stage-edge case.

On top of that there is a 20-second deadline, the same length `waitFor` uses by default, with its own "timed out walking the hero to x,y" message. The stride never grows back after progress. Near the goal, short presses are what is wanted, and a walk that needs long strides again has usually been pushed back by a hit.

Then `kill` gets a mode. I keep `kill(m)` as it is by making it call a new `kill(m, boolean walk)` with false. That keeps the existing calls that pass a soldier or monster from `firstActive`, in the battle tests among others, byte-for-byte the same in behaviour. In the new overload, the only difference is where the hero's position comes from. When `walk` is set, the loop calls `walkTo(i(m, "posX") - 25, i(m, "posY"))` instead of the two `set` calls.

`faceDir` is still set to 1 and hp is still topped up before each FIRE, in the same order as now. I keep the facing by reflection on purpose. A hero that approaches from the right ends its walk facing left, and turning it with a tap of RIGHT would nudge it a few pixels and could undo the 25-pixel spacing. The point of the mode is the approach, not the turn. The monster may drift while the hero closes in, but each loop pass re-aims at the monster's current position, and the loop is still bounded by 60 passes.

`clearStep()` gets the same treatment. It becomes a call to `clearStep(false)`, and the body moves to `clearStep(boolean walk)`, which passes `walk` on to `kill`. The existing javadoc about the view never going back still describes the body. The camera assertion still applies in walking mode, which is useful: if walking left toward a monster behind the hero made `cameraX` fall, the test would now say so instead of hiding it behind a teleport. That is a genuine new check, and nothing existing is loosened.

There are edge cases I accept. A monster standing within 25 pixels of the left stage edge gives a target the hero cannot reach, and `walkTo` will report it stuck. That is the honest answer for a walking approach, and callers who do not care keep the teleport. A hit during the walk may knock the hero back. The progress check counts that as no progress, but five strides in a row are needed at the floor length, so a single knock-back does not fail the walk. `walkTo` does not refill hp itself. `kill` does that before each strike, and a test that walks elsewhere may well want to see damage. I also update the class comment, since the helper now walks the hero with the arrow keys, several at once.

A test for this should start a new game with `newGame(0)`, call `clearEnemies()`, and place a monster with `monster(3, heroX + 150, heroY, 50)`, as the play tests already do. It should then call `kill(m, true)` and assert the monster's `status` is -1, which `kill` already waits for. A second case should place the monster off the hero's row, so the diagonal path with two keys held runs. A third should call `walkTo` to a point beyond the stage's edge and expect the stuck AssertionError rather than a 20-second timeout.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,7 +12,8 @@
 
 /**
  * Runs the game in MicroEmulator's headless phone, in its own MIDlet class loader, and drives it
- * with the phone's keys. The game's statics are read and set by reflection.
+ * with the phone's keys. The game's statics are read and set by reflection. The hero can be walked
+ * to a spot with the arrow keys, two held together for the slant, instead of being placed there.
  */
 public class Phone
 {
@@ -27,6 +29,12 @@
     static final int ONE = 49;
     static final int THREE = 51;
     static final int ZERO = 48;
+    /** How near, in pixels on each axis, walkTo must bring the hero. */
+    static final int REACH = 6;
+    /** How long walkTo first holds its arrows between looks at the hero. */
+    static final long STRIDE = 120;
+    /** The shortest stride walkTo falls back to when the hero overshoots or stalls. */
+    static final long MIN_STRIDE = 30;
     static ClassLoader loader;
     static Object canvas;
 
@@ -134,10 +142,71 @@
 
     static void hold(int code, long ms) throws Exception
     {
+        holdAll(ms, code);
+    }
+
+    /**
+     * Presses every key in codes in order, holds them together for ms and releases them in the
+     * reverse order, as fingers on the keypad would: RIGHT with DOWN walks on the slant. Keys
+     * already down are released even when a later press fails.
+     */
+    static void holdAll(long ms, int... codes) throws Exception
+    {
         canvas = get("MyMIDlet", "canvas");
-        call(canvas, "keyPressed", code);
-        Thread.sleep(ms);
-        call(canvas, "keyReleased", code);
+        int pressed = 0;
+        try
+        {
+            for(; pressed < codes.length; pressed++)
+                call(canvas, "keyPressed", codes[pressed]);
+            Thread.sleep(ms);
+        }
+        finally
+        {
+            while(pressed > 0)
+                call(canvas, "keyReleased", codes[--pressed]);
+        }
+    }
+
+    /**
+     * Walks the hero with the arrow keys until it stands within REACH of x, y on both axes,
+     * holding two arrows together while it is off on both. A stride that brings it no nearer
+     * halves the next one, down to MIN_STRIDE; five such strides in a row at that length, as
+     * against a wall or the stage's edge, or 20 seconds in all, fail the walk.
+     */
+    static void walkTo(int x, int y) throws Exception
+    {
+        Object hero = hero();
+        long end = System.currentTimeMillis() + 20000;
+        long stride = STRIDE;
+        int stuck = 0;
+        while(true)
+        {
+            int dx = x - i(hero, "posX");
+            int dy = y - i(hero, "posY");
+            if(Math.abs(dx) <= REACH && Math.abs(dy) <= REACH)
+                return;
+            if(System.currentTimeMillis() > end)
+                throw new AssertionError("timed out walking the hero to " + x + "," + y);
+            int[] keys = new int[2];
+            int n = 0;
+            if(dx > REACH)
+                keys[n++] = RIGHT;
+            else if(dx < -REACH)
+                keys[n++] = LEFT;
+            if(dy > REACH)
+                keys[n++] = DOWN;
+            else if(dy < -REACH)
+                keys[n++] = UP;
+            holdAll(stride, Arrays.copyOf(keys, n));
+            int before = Math.abs(dx) + Math.abs(dy);
+            int after = Math.abs(x - i(hero, "posX")) + Math.abs(y - i(hero, "posY"));
+            if(after < before)
+                stuck = 0;
+            else if(stride > MIN_STRIDE)
+                stride = Math.max(stride / 2, MIN_STRIDE);
+            else if(++stuck >= 5)
+                throw new AssertionError("the hero stuck at " + i(hero, "posX") + "," + i(hero, "posY") + " on the way to " + x + "," + y);
+        }
     }
 
     static void waitFor(String what, Condition condition) throws Exception
@@ -248,11 +317,26 @@
     /** Stands the hero just left of monster m, facing it, and strikes until it falls. */
     static void kill(Object m) throws Exception
     {
+        kill(m, false);
+    }
+
+    /**
+     * As kill(m), but when walk is set the hero is brought just left of m with the arrow keys,
+     * through the game's own movement, instead of being placed there. It is still turned to
+     * face m before each strike.
+     */
+    static void kill(Object m, boolean walk) throws Exception
+    {
         Object hero = hero();
         for(int n = 0; n < 60 && i(m, "status") != -1 && (Integer)call(m, "getHp") > 0; n++)
         {
-            set(hero, "posX", i(m, "posX") - 25);
-            set(hero, "posY", i(m, "posY"));
+            if(walk)
+                walkTo(i(m, "posX") - 25, i(m, "posY"));
+            else
+            {
+                set(hero, "posX", i(m, "posX") - 25);
+                set(hero, "posY", i(m, "posY"));
+            }
             set(hero, "faceDir", 1);
             call(hero, "setHp", 100);
             key(FIRE);
@@ -265,6 +349,12 @@
      * view never goes back meanwhile: a fight comes in only where the view stands.
      */
     static void clearStep() throws Exception
+    {
+        clearStep(false);
+    }
+
+    /** As clearStep(), but with walk set every monster is met on foot: see kill(m, walk). */
+    static void clearStep(boolean walk) throws Exception
     {
         long end = System.currentTimeMillis() + 90000;
         int view = i("GameCanvas", "cameraX");
@@ -276,7 +366,7 @@
             view = i("GameCanvas", "cameraX");
             Object m = firstActive("monsters");
             if(m != null)
-                kill(m);
+                kill(m, walk);
             else
                 hold(RIGHT, 600);
         }
